The recording tests only ever make one recording per test. The helper that drives a recording waits for the Music folder to hold exactly one file and takes the first one listed. Its stop wait accepts whatever dialog was shown last. Because of this, no test can check what happens on the next tap after a save, a discard or a too-short try, which is how the feature is used in practice. Partial permission grants are also untested.

The helper should work for any recording in a test. The suite should then cover a second recording in the same run and a grant of the microphone alone.

Today the `record` helper taps the record box, idles the main looper and then waits until `dir.listFiles()` is non-null with a length of exactly one. It takes `dir.listFiles()[0]` as the new recording, optionally registers a duration with `ShadowMediaMetadataRetriever`, sleeps 300 ms and taps stop. Finally it waits until `ShadowDialog.getLatestDialog()` is a `FileNameDialog` or the file no longer exists. Each of those steps quietly assumes the folder starts empty and no dialog has been shown yet. That holds for the first recording in a test and for nothing after it.

Suppose a test saves a recording and then calls `record` a second time. After the first save the saved file stays on disk; the save test asserts `file.exists()` after saving. The second start therefore leaves two files in the folder. The condition `dir.listFiles().length == 1` is never true, the 250 polls of 20 ms run out, and the final `assertTrue` in `waitFor` fails. The helper cannot express "record again". That gap is why the suite has nothing on the most ordinary sequence a user goes through: record, name it, record another.

The stop wait has a second, quieter flaw. Once one `FileNameDialog` has been shown, `ShadowDialog.getLatestDialog()` keeps returning it after it is dismissed. On a second recording the wait `getLatestDialog() instanceof FileNameDialog` is true immediately, before the recorder has handed anything over. `nameDialog()` would then return the old, closed dialog. Any later assertion would be checking the first recording's dialog, not the new one.

So I want the helper to find the new file as the difference between the folder's contents before and after the start tap. It should also require that the dialog it waits for is a different object from the one that was latest before the tap. For the folder contents I add a small `fileNames()` that returns `dir.list()` as a mutable `ArrayList`, or an empty one when the folder does not exist yet. Before the first recording the directory may not exist, which is why the existing code checks `dir.listFiles() != null`. The helper records `before`, waits until the list has exactly one name more, and removes the earlier names. It builds the file as `new File(dir, name)`, which gives the same absolute path that `listFiles()` would have produced. The save test compares `row.getAbsolutePath()` with `file.getAbsolutePath()`, so that stays intact.

Worked through on values: with one saved file `a.mp3` in the folder, `before` is `[a.mp3]`. The wait becomes "size is 2". After it, `added` holds only the new name, and the helper returns that file instead of whichever entry the listing puts first. With an empty or missing folder, `before` is empty, the wait is "size is 1", and the helper behaves exactly as today for the existing tests.

For the dialog, I capture `ShadowDialog.getLatestDialog()` before the start tap. The stop wait then becomes "latest dialog differs from `previous` and is a `FileNameDialog`, or the file is gone". On a first recording `previous` is null or some unrelated dialog, so nothing changes for the current tests. On a second recording the old, dismissed `FileNameDialog` no longer satisfies the wait.

I considered just clearing the folder between recordings inside the helper. That would hide exactly what the new tests should pin down: that the earlier saved file survives a second recording. Likewise, resetting Robolectric's dialog tracking mid-test would fight the framework. Comparing against the prior latest dialog is local and needs nothing outside this file.

One more edge case. The default name in the dialog matches eight digits, an underscore and six digits. That suggests names stamped to the second, and the recorder's own file names are probably stamped the same way. If a second recording started within the same second as the first, it could probably take the first file's name. The folder would then never grow by one. In the test that saves and then records again, I sleep a little over a second between the two. Where the first file is deleted, after a discard or a too-short try, the folder is empty again and a name collision is harmless, so no pause is needed there.

With the helper sound, the new cases follow. First, granting only `RECORD_AUDIO`: the existing comment says recording does not start without both permissions, but only the no-grant case is tested. The new test grants the microphone alone and taps. It expects a request with code 11 that includes `READ_MEDIA_AUDIO`, the icon still `top_record_normal`, `isRecording()` false, no toast and no file. I check only that the missing permission is in the request, not the exact array. Whether the app re-asks for the granted one is not something this case should fix.

Second, saving and then recording again. The first recording at 1000 ms is saved as "First" and the list count reaches one. After the pause a second recording at 3000 ms opens a new, showing dialog whose file differs from the first, and it is saved as "Second". I then expect two rows, both files on disk, and each row pointing at its own path. The second row's duration should be "00:03". That reading is by analogy with 75000 ms giving "01:15". I also poll for the adapter to reach two items, since the existing test notes that the diff is applied off the main thread.

Third, a discard followed by another recording. After the delete button removes the first file, the next tap must start again, and stopping must offer a fresh dialog for a file that exists. Saving it as "Kept" yields exactly one row with that path. This shows that the discard leaves no stale state behind in the recorder flow.

Fourth, a too-short try followed by another. After the file is deleted, `isRecording()` should be false, the empty layout still visible and no row stored. A retry with a readable 1500 ms duration then reaches a showing name dialog with its file on disk. The existing too-short test asserts the toast and deletion but not that recording is usable afterwards.

To keep the new tests readable I add a `save` helper. It types a name into `edit_new_name`, taps `edit_save` and idles the main looper, mirroring what the existing save test does inline. I leave that test's inline steps and its checks as they are, and I do not loosen any existing assertion. I also update the file's header comment to list the new cases, and the `record` javadoc and its inline comments, so they describe the before/after comparison rather than "exactly one file".

@@ -3,7 +3,9 @@
  * source supplies buffers at the pace of 16-bit mono 44100 Hz, the recorder library writes an MP3
  * into the app's Music folder, and the second tap stops it. Stopping then shows a FileNameDialog,
  * or for a file without a readable duration toasts and deletes it. The tests cover the permission
- * request, the recorder settings, a too-short recording, saving under a name and discarding.
+ * request (also when only the microphone is granted), the recorder settings, a too-short
+ * recording, saving under a name and discarding, and a further recording in the same run after a
+ * save, a discard or a too-short try.
  * tearDown stops RecordManager and clears the source so no recording thread runs into the next
  * test.
  */
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -125,15 +128,29 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Taps record, lets it run, registers the file's duration (null: none readable), taps stop. */
+    /** Names of the files in the recorder's folder; empty while the folder does not exist. */
+    private List<String> fileNames() {
+        String[] names = dir.list();
+        return names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+    }
+
+    /**
+     * Taps record, lets it run, registers the file's duration (null: none readable), taps stop.
+     * Works for any recording in a test: the new file is told apart from those already in the
+     * folder, and the dialog waited for must be a new one.
+     */
     private File record(String durationMs) throws InterruptedException {
+        List<String> before = fileNames();
+        Dialog previous = ShadowDialog.getLatestDialog();
         // Assumes permissions were granted; the first tap starts the recorder.
         recordButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The recorder creates its file on its own thread, so this waits until exactly one file is
-        // there.
-        waitFor(() -> dir.listFiles() != null && dir.listFiles().length == 1);
-        File file = dir.listFiles()[0];
+        // The recorder creates its file on its own thread, so this waits until exactly one file
+        // more than before is there.
+        waitFor(() -> fileNames().size() == before.size() + 1);
+        List<String> added = fileNames();
+        added.removeAll(before);
+        File file = new File(dir, added.get(0));
         // With no duration registered, getDuracion returns null, which the too-short test depends
         // on.
         if (durationMs != null) {
@@ -143,14 +160,23 @@
         // Lets the recorder write some data before the stop tap.
         Thread.sleep(300);
         recordButton.performClick();
-        // Stopping ends either with the name dialog or, for the too-short path, with the file
-        // gone.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof FileNameDialog || !file.exists());
+        // Stopping ends either with a new name dialog or, for the too-short path, with the file
+        // gone. A dialog left from an earlier recording does not count.
+        waitFor(() -> (ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof FileNameDialog) || !file.exists());
         return file;
     }
 
     private static FileNameDialog nameDialog() {
         return (FileNameDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the name, taps save and idles so the change event and the list reload run. */
+    private static void save(FileNameDialog dialog, String newName) {
+        EditText name = dialog.findViewById(R.id.edit_new_name);
+        name.setText(newName);
+        dialog.findViewById(R.id.edit_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -175,6 +201,22 @@
         recordButton.performClick();
         // The stop tap swaps the icon back at once, without idling the looper.
         assertEquals(R.drawable.top_record_normal, iconRes());
+    }
+
+    @Test
+    public void grantingOnlyTheMicrophoneStillAsksAndDoesNotStart() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        recordButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // The missing media permission is asked for under the same code 11.
+        assertEquals(11, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_MEDIA_AUDIO));
+        // One permission is not enough: nothing starts and nothing is written.
+        assertEquals(R.drawable.top_record_normal, iconRes());
+        assertFalse(RecordUtils.getInstance().isRecording());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(dir.exists() && dir.listFiles().length > 0);
     }
 
     @Test
@@ -222,6 +264,24 @@
         assertEquals("录制时间过短", ShadowToast.getTextOfLatestToast());
         assertFalse(file.exists());
         assertFalse(ShadowDialog.getLatestDialog() instanceof FileNameDialog);
+    }
+
+    @Test
+    public void afterATooShortTryTheListStaysEmptyAndTheNextRecordingWorks() throws Exception {
+        grant();
+        View empty = main.findViewById(R.id.no_record_layout);
+        File tooShort = record(null);
+        assertFalse(tooShort.exists());
+        // The failed try leaves no recording running and no row behind.
+        assertFalse(RecordUtils.getInstance().isRecording());
+        assertEquals(R.drawable.top_record_normal, iconRes());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertTrue(LitePal.findAll(RecordData.class).isEmpty());
+
+        File retry = record("1500");
+        FileNameDialog dialog = nameDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(retry.exists());
     }
 
     @Test
@@ -270,6 +330,46 @@
     }
 
     @Test
+    public void secondRecordingAfterASaveGetsItsOwnFileAndRow() throws Exception {
+        grant();
+        RecyclerView list = main.findViewById(R.id.record_list);
+        File first = record("1000");
+        save(nameDialog(), "First");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // The recorder probably names its files by the clock to the second, so a pause past a
+        // full second keeps the second file from taking the first one's name.
+        Thread.sleep(1100);
+        File second = record("3000");
+        FileNameDialog dialog = nameDialog();
+        // A new dialog for a new file, not the one closed by the first save.
+        assertTrue(dialog.isShowing());
+        assertFalse(first.equals(second));
+        save(dialog, "Second");
+        assertFalse(dialog.isShowing());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        List<RecordData> rows = LitePal.findAll(RecordData.class);
+        assertEquals(2, rows.size());
+        // Both files stay on disk, each stored under its own name and path.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        List<String> names = Arrays.asList(rows.get(0).getName(), rows.get(1).getName());
+        assertTrue(names.contains("First"));
+        assertTrue(names.contains("Second"));
+        for (RecordData row : rows) {
+            File expected = "First".equals(row.getName()) ? first : second;
+            assertEquals(expected.getAbsolutePath(), row.getAbsolutePath());
+            if ("Second".equals(row.getName())) {
+                // The 3000 ms registered for the second file is stored as "00:03".
+                assertEquals("00:03", row.getDura());
+            }
+        }
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void deleteButtonDiscardsTheFile() throws Exception {
         grant();
         File file = record("2000");
@@ -281,4 +381,26 @@
         assertFalse(file.exists());
         assertTrue(LitePal.findAll(RecordData.class).isEmpty());
     }
+
+    @Test
+    public void afterADiscardTheNextRecordingOffersItsOwnFile() throws Exception {
+        grant();
+        File discarded = record("2000");
+        nameDialog().findViewById(R.id.edit_deleted).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(discarded.exists());
+
+        // The next tap records again and stopping offers a fresh dialog for the new file.
+        File kept = record("2000");
+        assertEquals(R.drawable.top_record_normal, iconRes());
+        FileNameDialog dialog = nameDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(kept.exists());
+        save(dialog, "Kept");
+        assertFalse(dialog.isShowing());
+        List<RecordData> rows = LitePal.findAll(RecordData.class);
+        assertEquals(1, rows.size());
+        assertEquals("Kept", rows.get(0).getName());
+        assertEquals(kept.getAbsolutePath(), rows.get(0).getAbsolutePath());
+    }
 }
